When a reading-menu test in the collect screen tests fails, the failure says little. If no activity was started, the helper dies with a bare NullPointerException. If the text-size test ends at the wrong size, it reports only one pixel value and hides the steps that led there. The failures should say what went wrong, and for the text size, which press went wrong.

Every test reaches the reading menu through the `menu` helper. It takes the next started activity from the shadow, then compares its component class name with `MenuDialog`. If pressing the menu key or `right_btn` starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The stack trace then points into the helper, not at the missing menu. If something else was started, `assertEquals` prints two class names, but not the intent, so its extras cannot be inspected. Because `click` and the menu-key test both go through this one helper, fixing it improves the diagnostics for every menu test at once.

I will make the helper check for null first, with a message saying the reading menu did not open. It also checks that the intent names a component. The class-name comparison gets a message that includes the intent's own string form. I use `assertTrue(message, next != null)` rather than pulling in `assertNotNull`. `assertTrue` is already imported, so the change stays inside the helper and the import list stays as it is. The existing equality check stays exactly as strict; it only gains a message.

The second weak spot is the text-size test. It presses `textsize_chagnel_btn` five times and checks only the final size against `sp(22)`. If the content ends at the wrong size, JUnit prints two pixel floats. Those do not show whether the button did nothing, overshot the range, or stepped unevenly. I will record the size after every press in sp and use that record as the message of the final `assertEquals` and of the `assertFalse` on `isFinishing`. I convert by dividing `getTextSize()` by `sp(1)`. This is valid because `TypedValue.applyDimension` for SP is a plain multiplication, so no display-metrics field has to be read directly. I also give the starting-size check and the first `isFinishing` check messages of their own, so an early failure is clearly told apart from a failure during the presses.

Take a button that does nothing on a device where one sp is one pixel. Today the final check fails with "expected:<22.0> but was:<16.0>". With the change the message also reads "sizes in sp after each press: 16.0 16.0 16.0 16.0 16.0", which points straight at the button. If the menu never opens, the current line fails with a NullPointerException in `menu`. The new line fails with "CollectActivity started no activity; the reading menu did not open".

No check is loosened. Every assertion keeps its expected value, its tolerance of 0.01f and its order, and the presses still happen five times on the same dialog. Reading `getTextSize` between presses has no side effect on the views. The only new checks are the null and component guards in `menu`. Those only turn a NullPointerException into an assertion failure, so no test that passes now can start failing.

@@ -43,7 +43,11 @@
 	/** The reading menu as CollectActivity starts it. */
 	private static MenuDialog menu(CollectActivity c) {
 		Intent next = shadowOf(c).getNextStartedActivity();
-		assertEquals(MenuDialog.class.getName(), next.getComponent().getClassName());
+		// Fail with a readable message rather than a NullPointerException when nothing started.
+		assertTrue("CollectActivity started no activity; the reading menu did not open", next != null);
+		assertTrue("the started intent names no component: " + next, next.getComponent() != null);
+		assertEquals("CollectActivity started an activity other than the reading menu: " + next,
+				MenuDialog.class.getName(), next.getComponent().getClassName());
 		// Building the dialog from the recorded intent gives it the same extras a device would.
 		return Robolectric.buildActivity(MenuDialog.class, next).setup().get();
 	}
@@ -96,15 +100,18 @@
 		CollectActivity c = open(ARTICLE);
 		TextView content = (TextView) c.findViewById(R.id.a_content);
 		MenuDialog dialog = click(c, R.id.textsize_chagnes_btn);
-		assertFalse(dialog.isFinishing());
+		assertFalse("the text size button closed the reading menu", dialog.isFinishing());
 		// The content starts at 16 sp. Five presses of textsize_chagnel_btn end at 22 sp, while
 		// the menu stays open throughout.
-		assertEquals(sp(16), content.getTextSize(), 0.01f);
+		assertEquals("the content did not start at 16 sp", sp(16), content.getTextSize(), 0.01f);
+		// Record the size in sp after every press, so a failure shows which press went wrong.
+		StringBuilder steps = new StringBuilder("sizes in sp after each press:");
 		for (int i = 0; i < 5; i++) {
 			dialog.findViewById(R.id.textsize_chagnel_btn).performClick();
+			steps.append(' ').append(content.getTextSize() / sp(1));
 		}
-		assertFalse(dialog.isFinishing());
-		assertEquals(sp(22), content.getTextSize(), 0.01f);
+		assertFalse("the reading menu closed during the text size presses; " + steps, dialog.isFinishing());
+		assertEquals(steps.toString(), sp(22), content.getTextSize(), 0.01f);
 	}
 
 	private float sp(int size) {
